Callers cannot tell whether a shader filter config carries its own ShaderFilter model or relies on the shared default. The only accessor quietly builds that default through the graph service factory, so code that merely wants to inspect a config triggers the build. Comparing two configs that both leave the model unset builds it as well, even though both sides are bound to get the same default. I want a way to ask whether a model was set, and a way to read the set model without building the default. Equality between two unset configs should also stop forcing the default to be built.

Today the only way to learn anything about the model is getShaderFilterModel. It checks presentFieldNames for the literal "shaderFilterModel". If the name is there, it returns the field as is. If not, it falls back to cachedShaderFilterModel, and the first time through it builds that default with GraphServiceFactoryHolder.getFactory().newTreeBuilder("ShaderFilter", ...). A caller who only wants to know whether a render pass has a custom filter therefore pays for that build and depends on the factory being ready. Reading the public field shaderFilterModel directly does not help, because null there is ambiguous. It can mean "not set", or it can mean "explicitly set to null", which the Parcel constructor produces when the flag is 0 but the name is still in the set.

The distinction already exists in the data, since presentFieldNames records it. It is just not exposed in a way that respects its meaning. I will add two small read-only queries. One is a boolean that says whether the model was explicitly set. The other returns the explicitly set model, or null when it was not set, and never touches cachedShaderFilterModel. The magic string "shaderFilterModel" moves into a named public constant so the getter and the new query share one spelling, and outside code that inspects presentFieldNames has something to refer to.

I considered letting callers read presentFieldNames themselves, since it is public. That leaves the string literal spread around, and it puts the rule about what "set" means in every caller. A method on the class keeps the rule in one place. getShaderFilterModel then uses the new boolean instead of its own contains check, so both paths agree by construction.

equals is the other place where the default gets built needlessly. It compares getShaderFilterModel() on both sides. If neither config set a model, both getters return the same cachedShaderFilterModel, so the model comparison is certain to succeed. Still, when the cache is empty, the first such comparison builds the default. I will compute a bothUnset flag from the two new boolean calls. When it is true, the model component counts as equal and the getters are skipped. When exactly one side is set, or both are, the comparison goes through the getters exactly as now. That is still needed: an explicit model that equals the default must keep matching an unset one.

hashCode stays as it is and still hashes getShaderFilterModel(). Consistency holds. Two configs that equals now calls equal through the shortcut both hash the shared default, the same value the old path hashed. The shortcut only saves work in equals and never changes its result.

Consider two configs, each built with render key "r", no asset path, no camera params and no model. Today, when cachedShaderFilterModel is still null, a.equals(b) calls getShaderFilterModel on a, which builds the default, then on b, which reads it, and returns true. With the change, bothUnset is true, the model term is skipped, and the result is still true without any build.

Now consider a config unparcelled with the model flag 0 but "shaderFilterModel" present in the names. Today getShaderFilterModel returns null and nothing else can be asked. With the change, the boolean returns true, the peek returns null, and getShaderFilterModel still returns null. The caller can now see that null is the explicit value and not a missing one.

Edge cases follow from the set being the single source of truth. A config whose field is non-null but whose name is absent cannot come from either constructor in a meaningful way, but if it did, the peek would return null, matching what the getter treats as unset. The constant's value must stay exactly "shaderFilterModel". The builder and the parcelled names set presumably write that string, and writeToParcel sends the names as stored, so the parcel format does not change at all.

The comments need mending. The class header should mention that the set state can be queried without building the default. The note on presentFieldNames should refer to the constant. The comment in equals currently says the model is compared through the getter, so it must say that two unset sides match without it.

A test should pin down several things. The boolean and the peek report false and null for a config built without a model, and report true and the model for one built with it. A parcel round trip of an explicitly null model keeps the boolean true. Two unset configs compare equal and hash alike. An unset config and a config whose explicit model equals the default still compare equal. The new queries must also not populate cachedShaderFilterModel, which a test can observe by checking the static field stays null after calling them on a fresh class state.

@@ -2,7 +2,8 @@
  * An immutable Parcelable value that holds an asset path, camera parameters, a required render key
  * and a ShaderFilter tree model. It is built either from a ShaderFilterGLConfigBuilder or from a
  * Parcel. A set of present field names travels with it, so getShaderFilterModel can tell an
- * explicitly set model from an unset one. An unset model falls back to one lazily built default
+ * explicitly set model from an unset one, and callers can ask which case applies or read the set
+ * model without building anything. An unset model falls back to one lazily built default
  * that every instance shares. equals and hashCode go through that getter, and writeToParcel and
  * the Parcel constructor must keep the same field order.
  */
@@ -51,8 +52,12 @@
 
     public final ShaderFilterModel shaderFilterModel;
     /**
-     * Holds the names of fields that were set explicitly, and only "shaderFilterModel" is checked
-     * in this class.
+     * Name under which an explicitly set ShaderFilter model is recorded in presentFieldNames.
+     */
+    public static final String SHADER_FILTER_MODEL_FIELD = "shaderFilterModel";
+    /**
+     * Holds the names of fields that were set explicitly, and only SHADER_FILTER_MODEL_FIELD is
+     * checked in this class.
      */
     public final Set presentFieldNames;
 
@@ -100,7 +105,7 @@
 
     // Falls back to a shared, lazily built default ShaderFilter model when none was set
     public final ShaderFilterModel getShaderFilterModel() {
-        if (this.presentFieldNames.contains("shaderFilterModel")) {
+        if (hasShaderFilterModel()) {
             return this.shaderFilterModel;
         }
         if (cachedShaderFilterModel == null) {
@@ -117,6 +122,27 @@
         return cachedShaderFilterModel;
     }
 
+    /**
+     * Tells whether this config carries its own ShaderFilter model rather than falling back to the
+     * shared default. An explicitly set null model still counts as set. This never builds the
+     * default, so it is safe to call before the graph service factory is ready.
+     */
+    public final boolean hasShaderFilterModel() {
+        return this.presentFieldNames.contains(SHADER_FILTER_MODEL_FIELD);
+    }
+
+    /**
+     * Returns the explicitly set ShaderFilter model, or null when none was set, without building
+     * or touching the shared default. Use hasShaderFilterModel to tell an unset model from one
+     * that was explicitly set to null.
+     */
+    public final ShaderFilterModel peekShaderFilterModel() {
+        if (hasShaderFilterModel()) {
+            return this.shaderFilterModel;
+        }
+        return null;
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (!(obj instanceof ShaderFilterGLConfig)) {
@@ -124,8 +150,10 @@
             }
             ShaderFilterGLConfig shaderFilterGLConfig = (ShaderFilterGLConfig) obj;
             // The model is compared through the getter, so an unset model counts as the shared
-            // default, and presentFieldNames itself is not compared.
-            if (!ObjectHelpers.equal(this.assetPath, shaderFilterGLConfig.assetPath) || !ObjectHelpers.equal(this.cameraParams, shaderFilterGLConfig.cameraParams) || !ObjectHelpers.equal(this.renderKey, shaderFilterGLConfig.renderKey) || !ObjectHelpers.equal(getShaderFilterModel(), shaderFilterGLConfig.getShaderFilterModel())) {
+            // default, and presentFieldNames itself is not compared. When both sides leave the
+            // model unset they share that default, so they match on the model without building it.
+            boolean bothUnset = !hasShaderFilterModel() && !shaderFilterGLConfig.hasShaderFilterModel();
+            if (!ObjectHelpers.equal(this.assetPath, shaderFilterGLConfig.assetPath) || !ObjectHelpers.equal(this.cameraParams, shaderFilterGLConfig.cameraParams) || !ObjectHelpers.equal(this.renderKey, shaderFilterGLConfig.renderKey) || (!bothUnset && !ObjectHelpers.equal(getShaderFilterModel(), shaderFilterGLConfig.getShaderFilterModel()))) {
                 return false;
             }
         }
